The empty state of the playlist screen is spelled out several times: once when a load succeeds with no songs, again when a load fails, and once more after deleting the last recent song. The copies already disagree about a missing container and a detached fragment, so any change to the empty state has to be made in each of them.

Please make it one consistent behaviour. Each source must keep its current text and visibility. The only accepted difference is that no path touches a missing container or sets the text once the fragment is detached.

The empty state consists of two steps: make `mEmpty` visible and put a language string into `tv_desc_nodata`. At present those steps are written out in the success path for sources 7 and 8, in the failure path for the same two sources, in the failure path again for the logged-in favourite-song type, and in the delete callback for the recent list. That is six copies of one small action, and a maintainer who wants to adjust it has to find them all.

The success path is the clearest waste. When `songLists1` is null or empty it runs a switch on `mSourceFrom`, and straight afterwards it calls `onFailed("Empty")`. The failure path tests the very same condition on `songLists1`, which nothing has altered in between, and runs a switch with the same cases and the same strings. So the first switch achieves nothing that the second does not do a moment later, as long as the fragment is added.

The copies have also drifted apart. The failure path checks `isAdded()` before setting the text, and its comment explains that it can run from a network callback after the fragment is detached. The success path can presumably be reached from the same kind of callback, yet it sets the text without that check. The delete callback has neither the `isAdded()` check nor the null check on `mEmpty`, although the other copies treat the container as something that may be missing. The strictest copy is the right model, because its comment gives a reason for its guard and the others give none for leaving it out.

I therefore want a single private method, `showEmptyWithText`, that takes the language key, shows the container if there is one, and sets the text only while the fragment is added. The success path then drops its own switch and relies on `onFailed`, which it calls already. The failure path keeps its switch, since choosing a text by source is a real decision, but each case shrinks to one call. The delete callback makes the same call with `string5`.

I considered going further and folding the source switch and the favourite-song rule into one method that returns the key. That would avoid writing the text twice when the favourite-song rule overrides source 7 or 8, but it needs a null result for the other sources and a check for it at the call. The present order, source first and favourite-song override second, is easy to follow and already described by its comment, so I leave it alone. I also decided against keeping a call in the success path next to `onFailed`, because that would preserve the redundancy under a shorter name.

Take a successful load with no songs, source 7, logged out, fragment added. Under the present lines the success path shows the container and sets the `string5` text, then `onFailed` does both again. Under the new lines only `onFailed` does it, through the shared method, and the screen ends up the same. With source 4 both switches fall to the default case today, so neither touches the container; afterwards the remaining switch does the same, and the container stays as it was.

Now take source 7 with `isLogin` true and the type equal to `EPlayListType.FAVORITESONG.ordinal()`. Today the text goes to `string5` in the switch and then to `string28` in the block after it, and the last one stands. With the new lines the two calls happen in the same order, so `string28` still wins. I keep that order on purpose, as swapping them would change what the user reads.

The difference shows only at the edges. If an empty successful response arrives after detaching, with source 8, the success path currently sets the `string28` text on a view that is no longer in use, or fails if that field has been cleared. Afterwards the text is left alone. If the recent list is emptied while `mEmpty` is null, the delete callback currently hits a null dereference; afterwards it skips the container and still sets the text if the fragment is added. No attached screen with its container in place should look any different.

Some comments need to follow the code. The one on `mEmpty` says it is null-checked in most places, which becomes an understatement once the delete callback is covered. The note above `onFailed("Empty")` says the empty-state handling is repeated there, and the worked example says the success path shows the empty view itself; both should now point to `onFailed`. The reason for the `isAdded()` guard moves to the shared method, where the guard will live.

A test should pin the visible outcome and not the number of calls. An empty success and a failure with no songs should give `string5` for source 7, `string28` for source 8, and an untouched container for source 4 when the favourite-song rule does not apply. Logged in with the favourite-song type, any source should end on `string28`. Emptying the recent list should end on `string5`, and a detached fragment should come through each path without its text being set.

@@ -78,8 +78,8 @@
 public class PlayListFavoriteFragment extends AlbumFragment {
 
     /**
-     * Empty-state container. It is null-checked before use in most places because it may be
-     * missing from the layout.
+     * Empty-state container. It is null-checked before use because it may be missing from the
+     * layout.
      */
     @BindView(R.id.rl_emp)
     View mEmpty;
@@ -370,6 +370,19 @@
 
 
     /**
+     * Shows the empty container with the given language text. The text is set only while the
+     * fragment is added, because this can run from a network callback after it is detached.
+     */
+    private void showEmptyWithText(String textKey) {
+        if (mEmpty != null) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
+        if (isAdded()) {
+            tv_desc_nodata.setText(LanguageStringUtils.newInstance().getMyString(textKey));
+        }
+    }
+
+    /**
      * Last clicked song. If the item at a click position is not a SongList, the value from the
      * previous click stays in place.
      */
@@ -387,32 +400,13 @@
             }
         }
         if (songLists1 == null || songLists1.size() == 0) {
-            // Only sources 7 and 8 show the empty container with their own text. Other sources
-            // leave it as it was.
-            switch (mSourceFrom) {
-                case 7:
-                    if (mEmpty != null) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    tv_desc_nodata.setText(LanguageStringUtils.newInstance().getMyString("string5"));
-                    break;
-
-                case 8:
-                    if (mEmpty != null) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    tv_desc_nodata.setText(LanguageStringUtils.newInstance().getMyString("string28"));
-                    break;
-                default:
-                    break;
-            }
-            // onFailed repeats the empty-state handling and also hides the error view.
+            // onFailed does the empty-state handling and also hides the error view.
             onFailed("Empty");
         } else if (mEmpty != null) {
             mEmpty.setVisibility(View.GONE);
         }
-        // Example: a response with songs_info of size 0 sets songLists1 to null, shows the empty
-        // view and calls onFailed, and the adapter then gets a new empty ArrayList rather than
+        // Example: a response with songs_info of size 0 sets songLists1 to null, calls onFailed
+        // for the empty view, and the adapter then gets a new empty ArrayList rather than
         // null.
         if (songLists1 == null) {
             songLists1 = new ArrayList<>();
@@ -426,23 +420,11 @@
         if (songLists1 == null || songLists1.size() == 0) {
             switch (mSourceFrom) {
                 case 7:
-                    if (mEmpty != null) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    // isAdded guards the resource lookup because this can run from a network
-                    // callback after the fragment is detached.
-                    if (isAdded()) {
-                        tv_desc_nodata.setText(LanguageStringUtils.newInstance().getMyString("string5"));
-                    }
+                    showEmptyWithText("string5");
                     break;
 
                 case 8:
-                    if (mEmpty != null) {
-                        mEmpty.setVisibility(View.VISIBLE);
-                    }
-                    if (isAdded()) {
-                        tv_desc_nodata.setText(LanguageStringUtils.newInstance().getMyString("string28"));
-                    }
+                    showEmptyWithText("string28");
                     break;
                 default:
                     break;
@@ -451,12 +433,7 @@
             // For the logged-in favourite-song type, the string28 text is shown whatever
             // mSourceFrom is, overriding the switch above.
             if (isLogin && type == EPlayListType.FAVORITESONG.ordinal()) {
-                if (mEmpty != null) {
-                    mEmpty.setVisibility(View.VISIBLE);
-                }
-                if (isAdded()) {
-                    tv_desc_nodata.setText(LanguageStringUtils.newInstance().getMyString("string28"));
-                }
+                showEmptyWithText("string28");
             }
         }
 
@@ -759,8 +736,7 @@
                                     // string5 text.
                                     if (playList == null || playList.songs == null || playList.songs.size() == 0) {
                                         //显示空视图
-                                        mEmpty.setVisibility(View.VISIBLE);
-                                        tv_desc_nodata.setText(LanguageStringUtils.newInstance().getMyString("string5"));
+                                        showEmptyWithText("string5");
                                     }
 
                                 }
